The processor answers metadata requests for selections, fields and every other artefact kind, but the three branches repeat the same lookup-and-answer handling nearly line for line. How a null result, a failed header status or an exception is answered lives in three copies, and the explanatory comments sit on only one of them. Any future change to that handling has to be made three times and can drift. All artefact kinds should share a single answering path, with every response, status code and log line exactly as it is today.

Today `process` reads the artefact name, the `queryId` and `screenId` headers and the generic flag, then branches on the artefact name. Each branch has its own try block. The block picks a `ModelFactory` call and then runs the same tail: a null result becomes the `{"error":"Required artefact not available"}` node, and a header whose status equals "failed" in any case sets `CamelHttpResponseCode` to 400. The result is set as the body, and any exception logs MP_001 and calls `setErrorResponse`. Only the choice of factory call differs between the three copies.

The tail is duplicated because the branches differ in which call they make, and there is no shared step for the rest. The comments that explain the null case, the case-insensitive status match, the literal header name and the logging policy sit only in the selections branch. The fields and fallback branches carry the same logic without them. Someone adjusting, say, the failed-status rule in one branch has no signal that two more copies exist.

My plan separates choosing the lookup from running it. `process` keeps its branching on the artefact name and the generic flag. Each branch now only assigns a deferred lookup, a `java.util.concurrent.Callable<JsonNode>`, which the branches fill in with lambdas. After the branching, one private static method runs that lookup inside the single try block and applies the post-processing once. `Callable` fits because its `call` is declared to throw `Exception`. The factory calls sit inside a `catch (Exception e)` today, so whatever they may throw still lands in the same catch. It comes from the standard library, and the one new import is `java.util.concurrent.Callable`.

The code suggests another route: compute the `JsonNode` in each branch and pass the result to a shared post-processing helper. That would move the factory call out of the try block, or force a try block back into every branch, because the exception handling has to wrap the call itself. Deferring the call keeps exactly one try/catch and keeps the call inside it.

Evaluation order has to stay the same. Before, `ModelFactory.getInstance()` and `exchange.getIn().getHeaders()` were both evaluated inside the try. Each lambda makes both calls in its own body, so they still run only when `call()` runs inside the helper's try. If either throws, the answer is still the MP_001 body with 500, as before. I deliberately do not hoist the headers map into a local outside the helper, because that would move a call outside the exception handling.

The lambdas capture `artefact`, `enquiry`, `screen` and `exchange`. All are locals or parameters assigned once, so they are effectively final and the capture compiles. `isGenericType` stays a `Boolean`. It unboxes in the conditional expression, and since it comes from `equalsIgnoreCase` it is never null. The conditional between two lambdas takes its target type from the assignment to `Callable<JsonNode>`, which Java accepts.

The dispatch condition stays `artefact.equals(...)`. A missing "artefact" property therefore still throws a NullPointerException out of `process`, outside any catch, exactly as now. Changing that would alter what callers see, and this is meant to be a restructuring only. For the same reason, a missing `queryId` or `screenId` still reaches the factory as null, unchanged.

Here is an example. The artefact is "fields", the action is "generic", and `getGenericFieldArtefacts` returns `{"header":{"status":"FAILED"}}`. Today the fields branch sees the header, matches "FAILED" against "failed" ignoring case, sets the response code header to 400 and sets that JSON as the body. With the new lines, the fields branch assigns the generic lambda, the helper calls it, gets the same node, applies the same test, sets 400 and sets the same body. For the artefact "currencies" with no action, where `getArtefactList` returns null: today the body becomes the "Required artefact not available" node and no code is set. After the change, the fallback lambda returns null and the helper builds the same node, again with no code.

The file header says every branch post-processes the result the same way. That is still true in effect but now misdescribes the structure, so I reword it to say the branches only choose the lookup and one shared step answers. The comments from the selections branch move into the helper next to the lines they describe. Each one stays accurate there: the null note, the case-insensitive status note, the note on the literal "CamelHttpResponseCode" being the value of `Exchange.HTTP_RESPONSE_CODE`, and the note that only MP_001 is logged. The comment saying that "action" has no effect on the fallback stays with the fallback assignment.

`setErrorResponse` and MP_001 are untouched. The helper is private and static like `setErrorResponse`, and it uses the static logger. `process` keeps its signature, so the route that wires this processor in sees no difference. The response header is still set through the literal string in the failed-status case and through the constant in the error case, because both resolve to the same header today.

A test should cover each of the five lookups: selections plain and generic, fields plain and generic, and the fallback with an arbitrary name. Stubbing `ModelFactory`, it should confirm that the right method is called with the `queryId`, `screenId` or artefact value and the incoming headers. It should also cover "Generic" in mixed case selecting the generic call, and a missing action selecting the plain one. For one artefact kind, it should cover a null result giving the error body with no response code, a header status of "Failed" giving 400 with the body unchanged, a header without status leaving the code unset, and a thrown exception giving 500 with the MP_001 body.

One more case belongs in the tests: a missing "artefact" property still throws from `process` rather than producing the 500 body. That pins down that the restructuring has not quietly changed the failure mode.

@@ -2,8 +2,8 @@
  * Camel processor that answers a metadata request with one JSON artefact, picked by the exchange
  * property "artefact". "selections" is looked up by the queryId header and "fields" by the
  * screenId header, each through a generic or a plain ModelFactory call chosen by the "action"
- * property. Any other value is passed as the artefact name to getArtefactList. Every branch
- * post-processes the result the same way: a null result becomes an error object, and a header
+ * property. Any other value is passed as the artefact name to getArtefactList. The branches only
+ * choose the lookup; one shared step runs it and answers: a null result becomes an error object, and a header
  * status of "failed" sets 400. Any exception answers 500 through setErrorResponse.
  */
 package com.fendenor.irf.meta;
@@ -13,6 +13,8 @@
 import com.fendenor.irf.logging.Logger;
 import com.fendenor.irf.logging.LoggerFactory;
 import com.fendenor.irf.model.ModelFactory;
+
+import java.util.concurrent.Callable;
 
 import org.apache.camel.Exchange;
 import org.apache.camel.Processor;
@@ -30,74 +32,49 @@
 		// equalsIgnoreCase returns false for a null argument, so a missing "action" property
 		// selects the plain lookups, while "generic" or "Generic" select the generic ones.
 		Boolean isGenericType = "GENERIC".equalsIgnoreCase(exchange.getProperty("action", String.class));
+		// Each lookup runs only inside answer(), so ModelFactory and header access stay covered
+		// by its error handling.
+		Callable<JsonNode> lookup;
 		if (artefact.equals("selections")){
-			try {
-				JsonNode json = null;
-				if (isGenericType){
-					json = ModelFactory.getInstance().getGenericSelectionArtefacts(enquiry, exchange.getIn().getHeaders());
-				} else {
-					json = ModelFactory.getInstance().getSelectionArtefacts(enquiry, exchange.getIn().getHeaders());
+			lookup = isGenericType
+					? () -> ModelFactory.getInstance().getGenericSelectionArtefacts(enquiry, exchange.getIn().getHeaders())
+					: () -> ModelFactory.getInstance().getSelectionArtefacts(enquiry, exchange.getIn().getHeaders());
+		} else if (artefact.equals("fields")){
+			lookup = isGenericType
+					? () -> ModelFactory.getInstance().getGenericFieldArtefacts(screen, exchange.getIn().getHeaders())
+					: () -> ModelFactory.getInstance().getFieldArtefacts(screen, exchange.getIn().getHeaders());
+		} else {
+			// No generic variant exists for other artefacts, so "action" has no effect on this
+			// branch.
+			lookup = () -> ModelFactory.getInstance().getArtefactList(artefact, exchange.getIn().getHeaders());
+		}
+		answer(exchange, lookup);
+	}
+
+	/** Runs the chosen lookup and answers with its result, the same way for every artefact. */
+	private static void answer(Exchange exchange, Callable<JsonNode> lookup) {
+		try {
+			JsonNode json = lookup.call();
+			// A null result still becomes the body, as {"error":"Required artefact not
+			// available"}, and no response code is set for it here.
+			if (json == null) {
+				json = new ObjectMapper().readTree("{\"error\":\"Required artefact not available\"}");
+			} else if (json.has("header")){
+				JsonNode header = json.get("header");
+				// The status match ignores case, so {"header":{"status":"Failed"}} sets 400,
+				// but the artefact JSON is still returned as the body unchanged.
+				if (header.has("status") && header.get("status").asText().equalsIgnoreCase("failed")){
+					// The literal "CamelHttpResponseCode" is the value of
+					// Exchange.HTTP_RESPONSE_CODE, the same header that setErrorResponse sets.
+					exchange.getMessage().setHeader("CamelHttpResponseCode", 400);
 				}
-				// A null result still becomes the body, as {"error":"Required artefact not
-				// available"}, and no response code is set for it here.
-				if (json == null) {
-					json = new ObjectMapper().readTree("{\"error\":\"Required artefact not available\"}");
-				} else if (json.has("header")){
-					JsonNode header = json.get("header");
-					// The status match ignores case, so {"header":{"status":"Failed"}} sets 400,
-					// but the artefact JSON is still returned as the body unchanged.
-					if (header.has("status") && header.get("status").asText().equalsIgnoreCase("failed")){
-						// The literal "CamelHttpResponseCode" is the value of
-						// Exchange.HTTP_RESPONSE_CODE, the same header that setErrorResponse sets.
-						exchange.getMessage().setHeader("CamelHttpResponseCode", 400);
-					}
-				}
-				exchange.getMessage().setBody(json);
-			} catch (Exception e) {
-				// Only the fixed MP-001 text is logged, not the exception, and the error response
-				// replaces whatever body the message held.
-				logger.error(MP_001);
-				setErrorResponse(exchange);
 			}
-		} else if (artefact.equals("fields")){
-			try {
-				JsonNode json = null;
-				if (isGenericType){
-					json = ModelFactory.getInstance().getGenericFieldArtefacts(screen, exchange.getIn().getHeaders());
-				} else {
-					json = ModelFactory.getInstance().getFieldArtefacts(screen, exchange.getIn().getHeaders());
-				}
-				if (json == null) {
-					json = new ObjectMapper().readTree("{\"error\":\"Required artefact not available\"}");
-				} else if (json.has("header")){
-					JsonNode header = json.get("header");
-					if (header.has("status") && header.get("status").asText().equalsIgnoreCase("failed")){
-						exchange.getMessage().setHeader("CamelHttpResponseCode", 400);
-					}
-				}
-				exchange.getMessage().setBody(json);
-			} catch (Exception e) {
-				logger.error(MP_001);
-				setErrorResponse(exchange);
-			}
-		} else {
-			try {
-				// No generic variant exists for other artefacts, so "action" has no effect on this
-				// branch.
-				JsonNode json = ModelFactory.getInstance().getArtefactList(artefact, exchange.getIn().getHeaders());
-				if (json == null) {
-					json = new ObjectMapper().readTree("{\"error\":\"Required artefact not available\"}");
-				} else if (json.has("header")){
-					JsonNode header = json.get("header");
-					if (header.has("status") && header.get("status").asText().equalsIgnoreCase("failed")){
-						exchange.getMessage().setHeader("CamelHttpResponseCode", 400);
-					}
-				}
-				exchange.getMessage().setBody(json);
-			} catch (Exception e) {
-				logger.error(MP_001);
-				setErrorResponse(exchange);
-			}
+			exchange.getMessage().setBody(json);
+		} catch (Exception e) {
+			// Only the fixed MP-001 text is logged, not the exception, and the error response
+			// replaces whatever body the message held.
+			logger.error(MP_001);
+			setErrorResponse(exchange);
 		}
 	}
 
